When a running worker asks to move into the foreground, the processor's shared lock is held for far longer than its bookkeeping needs. The log message is built inside it, and the blocking call that starts the foreground service is made while it is held. Every other worker that starts, stops or finishes then has to wait for that system round trip. The lock should cover only the processor state changes. The service start and the log should happen outside it, and the foreground state and the order of the intents must stay as they are today.

The default branch of `call()` moves a running worker into the foreground. It reads the `WorkSpecEntry` for the id and raises the usual state error if the spec is gone or finished. Otherwise it enters `synchronized (processor.lock)`. Inside the lock it logs "Moving WorkSpec (…) to the foreground" and removes the handle from `enqueuedWorkers`. If a handle was there, it creates and acquires the processor's foreground wake lock when none exists yet, and puts the handle into `foregroundWorkers`. It then builds a start intent with `ForegroundDispatcher.createStartIntent` and calls `processor.appContext.startForegroundService(startIntent)`. After the lock it builds the `ACTION_NOTIFY` intent for `SystemForegroundService` and calls `startService` on the supplied context.

The cost sits in what runs while the lock is held. `startForegroundService` is a call into the system process and blocks this thread until the system answers. The log line concatenates a string and goes through the logger, also inside the lock. `processor.lock` is the processor's only monitor, so it very likely guards every enqueue, stop and completion of every worker. While one worker moves to the foreground, all that other work is stalled behind a system call that touches none of the processor's fields.

This path is also hit repeatedly. A worker that shows progress in its notification calls into it on every update. The first call for a given id finds the handle in `enqueuedWorkers` and takes the full route. Later calls find nothing to move, but they still take the lock to log and to do one map removal that misses.

The lock has to cover less than it does now. The check of `processor.foregroundLock == null`, its creation and acquisition, and the assignment must happen together. Otherwise two workers moving at once could each create a wake lock and leak one. Moving the handle from `enqueuedWorkers` to `foregroundWorkers` must also be atomic with respect to anything else reading those maps. That is all the critical section needs. Building the start intent only reads the handle's `workSpec`, the application context and the `ForegroundDetails`, none of which the lock protects. Dispatching the intent touches no processor field besides the application context.

So I keep the removal, the wake lock handling and the put inside `synchronized`. The log call moves to just before the lock. `wrapper` is declared before the block, assigned inside it, and tested again after it. When it is non-null, the start intent is built and `startForegroundService` is called after the lock is released. Java's definite assignment rules accept a local that is assigned unconditionally inside a `synchronized` block and read after it. The change stays small and keeps the existing names.

I considered other places where the lock could be loosened and rejected them. Acquiring the wake lock outside the lock is not safe. A concurrent stop path probably releases and clears `foregroundLock` under the same monitor, so an acquire outside it could land after that release and leave the lock held forever. Peeking into `enqueuedWorkers` before taking the lock, to skip the lock when nothing is there, reads a plain map without synchronization. Handing the dispatch to an executor would add a thread hop. It would also lose the guarantee that the start intent goes out before the `ACTION_NOTIFY` intent.

That ordering is kept. Both intents are still sent from this thread one after the other, with the start intent first whenever a handle was moved. The service therefore sees them in the same order as before.

The real semantic shift is a small window. Between releasing the lock and calling `startForegroundService`, another thread can now see the worker in `foregroundWorkers` before the service has been asked to start. A concurrent stop of that worker could send its stop intent first. The `ACTION_NOTIFY` intent is already sent outside the lock today, so the service must already cope with a start-type intent arriving after a stop. I expect the new window to be handled the same way, but I still have to check the stop path in the processor and the dispatcher to confirm it.

Exceptions keep the same observable result. If `startForegroundService` throws, for example because the app is not allowed to start a foreground service at that moment, the old code threw while holding the monitor. The monitor was released on the way out, and the maps and wake lock were already updated. The new code throws after the monitor has been released, with the maps and wake lock in exactly the same state. Either way `call()` rethrows it through `rethrowUnchecked`, and no notify intent is sent.

The log message text is unchanged and is still written once per call, whether or not a handle is moved. The only difference is that it now comes just before the lock is taken rather than just after. Its position relative to log lines from other threads contending for the processor may shift slightly, and nothing should depend on that.

Take two example calls for the same id. On the first, the id is in `enqueuedWorkers` and no wake lock exists. Today the thread holds the lock across the log, the removal, the wake lock creation and acquisition, the put, the intent construction and the system call. Afterwards, the thread holds it only across the removal, the wake lock creation and acquisition and the put. The start intent and the notify intent then go out in that order. On the second call, the removal returns null. Today that call holds the lock through the log and the failed removal. Afterwards it holds it for the removal alone, skips the start intent, and sends only the notify intent, exactly as before.

Callers building the other task types are unaffected. The time picker and share branches are untouched, and the default branch still returns null.

A test should pin down the behaviour that must not change. After the first call, the id should be in `foregroundWorkers` and gone from `enqueuedWorkers`, the wake lock should be held exactly once, and one start intent followed by one `ACTION_NOTIFY` intent should be recorded. A second call should record only a notify intent. It should also pin down the improvement itself. A fake application context can check `Thread.holdsLock(processor.lock)` inside `startForegroundService` and assert it is false. The same fake can check that the monitor is still held when `WakeLocks.newWakeLock` runs.

@@ -96,9 +96,13 @@
                         StateErrors.raise("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     } else {
                         WorkProcessor processor = schedulerLeasor.processor;
+                        Logger4.getInstance().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+                        // Only the processor bookkeeping needs the lock; the call into the system to
+                        // start the foreground service is made after it is released so that other
+                        // workers starting or stopping are not held up behind it.
+                        WorkerHandle wrapper;
                         synchronized (processor.lock) {
-                            Logger4.getInstance().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                            WorkerHandle wrapper = processor.enqueuedWorkers.remove(workSpecId);
+                            wrapper = processor.enqueuedWorkers.remove(workSpecId);
                             if (wrapper != null) {
                                 if (processor.foregroundLock == null) {
                                     PowerManager.WakeLock lock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
@@ -106,9 +110,11 @@
                                     lock.acquire();
                                 }
                                 processor.foregroundWorkers.put(workSpecId, wrapper);
-                                Intent startIntent = ForegroundDispatcher.createStartIntent(processor.appContext, WorkSpecIds.generationalId(wrapper.workSpec), foregroundInfo);
-                                processor.appContext.startForegroundService(startIntent);
                             }
+                        }
+                        if (wrapper != null) {
+                            Intent startIntent = ForegroundDispatcher.createStartIntent(processor.appContext, WorkSpecIds.generationalId(wrapper.workSpec), foregroundInfo);
+                            processor.appContext.startForegroundService(startIntent);
                         }
                         WorkGenerationId workGenerationId = WorkSpecIds.generationalId(workSpec);
                         Intent notificationIntent = new Intent(foregroundContext, SystemForegroundService.class);
